The in-app web page screen treats every page as a dead end. When a user follows a link inside the page, tapping the header's back icon or pressing the system back key closes the whole screen instead of returning to the previous page. Also, when a caller opens the screen without a title, the header shows the word "null". The screen should step back through pages opened inside it before closing. When no title is supplied, the header should show the page's own title. Screens built on top of it, such as the user agreement, should get this automatically.

Right now onCreate wires the back icon straight to finish(), and nothing overrides the system back handling. So both ways of going back end the activity no matter how far the user has moved inside the WebView. The WebView keeps its own history, because a WebViewClient is installed and link clicks therefore load in the same view. That history is thrown away on the first back press. For agreement or help pages that link to sub-sections, this is the main awkwardness of the screen.

The header title has a similar gap. It is filled once with `title + ""`, and the existing comment says what that means: a missing "extra_title" extra shows the literal text "null". The page itself usually has a perfectly good title, but no WebChromeClient is installed, so the activity never hears about it.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true; otherwise it reports false. The back icon calls it and finishes only when it returns false. I also override onBackPressed, which calls the helper and falls back to super.onBackPressed() rather than to finish(). That way the system key keeps whatever default behaviour the activity chain provides once the history is exhausted, and the icon keeps its current finish() on the first page. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it is the hook the platform already routes back presses through and it needs no key event plumbing. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For the title, I add a helper that says whether the caller supplied a non-empty title, using TextUtils.isEmpty. An explicit title always wins, because callers chose it on purpose. When there is none, the header starts empty and a WebChromeClient's onReceivedTitle fills it in. WebView reports the page address as the title when the document has no title element, so I ignore a title equal to view.getUrl(); a raw address in the header is worse than an empty one. Empty page titles are ignored too, so a later blank title does not wipe a good earlier one. Because onReceivedTitle also fires after goBack(), the header follows the user back through the history without extra work.

Nothing about loading changes. The chrome client is set next to the existing WebViewClient, before loadUrl, which keeps the promise in the class comment that everything is configured before the first request. The cache mode, the SSL handling and the removed script interfaces stay exactly as they are. The class header comment currently says the back icon finishes the activity and that onCreate configures "settings and client"; both statements become false, so I rewrite that comment. I also replace the inline comment about "null" with one that describes the empty header that now appears while waiting for the page title.

One example: the screen opens with "extra_url" set and no "extra_title", and the page's title element reads "User Agreement". Today the header says "null". With the new lines it is blank until the page reports its title and then reads "User Agreement". A caller passing an empty string for "extra_title" is treated the same way, since TextUtils.isEmpty covers both cases. Callers that pass a real title see no difference in the header.

Another example: the user lands on page A and taps a link to page B. Today one tap on the back icon closes the screen. With the new lines the first tap calls goBack(), A is shown again and its title is restored if the header is following page titles; the second tap finds canGoBack() false and calls finish(). The system back key behaves the same, except that on the first page it defers to super.onBackPressed().

PhoneUserAgreementActivity extends this class and only calls super.onCreate, so it inherits both behaviours without changes of its own. Its header and back navigation will follow the new rules, which is the intent. The helper guards against webView being null in case onBackPressed arrives before onCreate has found the view, though that is unlikely in practice.

A test should open the activity without a title extra and check that the header is empty rather than "null", then becomes the page title once the page loads. It should also cover a page without a title element, where the header must not show the address. For navigation, load a page, follow a link, press back once and check that the activity is still alive on the first URL, then press back again and check that it is finishing. A run with an explicit "extra_title" should confirm that the header never changes to the page title.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page inside the activity. onCreate reads the "extra_url" and "extra_title" intent
- * extras, puts the title in the header and makes the back icon finish the activity. It then
- * configures the WebView's settings and client before loading the address, so every setting
+ * extras and puts the title in the header; without a title extra the header follows the title of
+ * the page being shown. The back icon and the system back key first step back through the pages
+ * opened inside the WebView, and only on the first page do they leave the activity. onCreate
+ * configures the WebView's settings and clients before loading the address, so every setting
  * already applies to the first request.
  */
 package cn.com.valsavel.module.me.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +38,16 @@
         url = getIntent().getStringExtra("extra_url");
         title = getIntent().getStringExtra("extra_title");
         titleView = (TextView) findViewById(AppResourceIds.IdRes.web_title);
-        // Appending an empty string means a missing title extra shows the literal text "null"
-        // instead of passing null to setText.
-        titleView.setText(title + "");
+        // A missing or empty title extra leaves the header empty until the loaded page reports
+        // its own title.
+        titleView.setText(hasFixedTitle() ? title : "");
         backButton = (ImageView) findViewById(AppResourceIds.IdRes.web_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(AppResourceIds.IdRes.web_view);
@@ -74,6 +80,45 @@
                 handler.cancel();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in by the caller always wins over the page's own title.
+                if (hasFixedTitle() || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a title element report their address instead; keep the header
+                // free of raw addresses.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
+        });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
